In the house picture list, a reused row can keep what it showed for the group before it. When a group has no pictures, the row still shows the previous group's cover picture and may still show its "cover" label. A picture load started for the earlier group can also finish late and land in the row. Every row should show only its own group: an empty group gets an empty image area and no cover label. A group with pictures but no title should bind normally instead of failing. The current behaviour is misleading while pictures are being edited.

The adapter binds one row per picture group, and the row's image area is driven by a single block guarded by `sourceImage.pics != null && sourceImage.pics.size() > 0`. Inside that block the cover label `imgCoverText` is reset to `GONE`, a URL is chosen, and `ImageLoader.getInstance().displayImage` is called on `imgCover`. Outside that block nothing sets the picture in `imgCover` or touches `imgCoverText`. The count is then written from `imgCount`, which stays 0 when the block is skipped.

Because rows come back through `convertView` with an injected `ViewHolder`, whatever the previous bind left in `imgCover` and `imgCoverText` stays there unless the new bind overwrites it. For a group with pictures it always does. For a group whose `pics` is null or empty the whole block is skipped. The row then keeps the old bitmap and the old label visibility, while the title line correctly says, for example, "阳台 0". The row claims zero pictures and shows one. The comment inside the block, "Reset first, because a recycled row may still show the cover label", shows the reuse problem was already known. The reset just sits inside the wrong branch.

There is a second, quieter part of the same problem. Universal Image Loader loads asynchronously. If the previous group's load has not finished when the row is rebound to an empty group, nothing replaces or cancels that request for the view. The stale picture can arrive after the empty bind. Clearing the drawable alone would not be enough. The pending task for `imgCover` has to be cancelled too, and `cancelDisplayTask(ImageView)` exists on the loader the file already uses. The non-empty path does not need this, because a new `displayImage` call on the same view probably supersedes the earlier one inside the loader.

Here is a concrete case. A row first binds "卧室" with pics [a, b(cover)]. The loop takes a's URL, replaces it with b's, and makes the label visible. The row is then reused for "阳台" with an empty pics list. Today the label stays `VISIBLE`, picture b stays in `imgCover`, and the title reads "阳台 0". After the change, the same second bind hides the label, cancels any pending load for the view, clears the drawable, and still reads "阳台 0".

I could patch this with a few lines in an `else` after the existing block. The trouble is the shape of the code. The label is handled separately in the floor-plan branch and in the loop branch, and the image is handled only at the bottom of the non-empty branch. The missing case comes from how these branches nest, so the same thing can happen again the next time someone touches this part. I would rather move the whole image-and-label binding into one private method, `bindCover`. It hides the label as its first statement and handles the empty group with an early return, so every path through it sets both views. `getView` then calls it once and computes the count on its own line.

The cover-selection loop moves over unchanged on purpose. Its behaviour is subtler than "last cover wins, else first". With [a (url "x"), b (cover, url ""), c] the loop takes "x", then "", then at c falls back to index 0 because `imgUrl` is empty again. It ends on "x" with the label visible. A tidier "find the last cover index" rewrite would pick "" instead. I do not want this change to alter which picture a group shows, so the loop keeps its exact conditions and its comments.

The floor-plan title appears twice in the file as the literal "户型图", once in the size line and once in the cover choice. The two checks are written differently. The size check is `"户型图".equals(sourceImage.title)`, which is safe for a null title. The cover check is `sourceImage.title.equals("户型图")`, which throws for a null title whenever the group has pictures. I am putting the literal into one constant, `FLOOR_PLAN_TITLE`, and writing both checks as constant-first `equals`. The two decisions then always agree on what a floor plan is. One caller-visible difference follows: a group with pictures and a null title binds as an ordinary group instead of crashing `getView`. Its title line reads "null 2" for two pictures, just as an empty group with a null title already reads "null 0" today.

The count moves out of the image block and becomes `sourceImage.pics == null ? 0 : sourceImage.pics.size()`. For every input this gives the same number as before: the size when there are pictures, 0 when the list is null or empty. The comment about "卧室 0" now sits next to the line that produces it, instead of inside a branch that only runs when there are pictures.

Some things deliberately stay as they are. The click listener is still attached on every bind and still passes the captured `position`. The activity builds this adapter over `mHouseInfo.editPics` and registers its listener through `setHousePicItemLister`, so it is probably an editing screen. A click on an empty group may well be how a user adds pictures, so I do not suppress clicks for empty groups. The size line, the summary handling, the layout-param sizing and the `isDefaultImage` branch with its `"" + imgUrl` stay untouched. Only their position relative to the count changes, and the count reads nothing they write.

For a non-empty group with an empty chosen URL, the call still goes to `displayImage("")`, exactly as today. The loader probably treats an empty URI by showing its configured empty-URI image or clearing the view, so I leave that path to it. Only the case where the adapter never called the loader is new.

A group whose `pics` is null and one whose `pics` is an empty list now behave identically: both take the early return. Before, both skipped the block identically too, so no distinction is lost. The floor-plan group still hides the label and shows the first picture. Now it does so because the label is hidden up front and the floor-plan branch never shows it, rather than through its own explicit `GONE`.

The class header comment describes what a row shows and that rows are reused. I am adding one sentence there, so a reader knows an empty group shows an empty image and no label even in a reused row. That is now a promise of this class.

A test should bind one `convertView` twice. First bind a group with a cover picture, then a group with an empty list. It should assert that the label is `GONE`, the drawable is null and the title reads "<title> 0". The same should hold with `pics` set to null. A second test should pin the cover choice for the [x, ""(cover), c] ordering, so the preserved fallback cannot drift. A third should bind a group with pictures and a null title and check that it no longer throws, shows the first picture when none is marked as cover, and reads "null" followed by the count.

@@ -2,7 +2,8 @@
  * Lists groups of house pictures, one row per group. Each row shows a screen-wide cover image, a
  * size line, the group title with its picture count and an optional HTML summary. Clicks on the
  * image go to the listener set through setHousePicItemLister, with the row position. Rows are
- * reused through an xUtils-injected ViewHolder.
+ * reused through an xUtils-injected ViewHolder. A group without pictures shows an empty image
+ * area and no cover label, even in a reused row.
  */
 package com.galvomex.agent.adapter;
 
@@ -34,6 +35,12 @@
 	 * Optional listener; while null, image clicks do nothing.
 	 */
 	private OnItemClickListener itemClickListener = null;
+
+	/**
+	 * Title of the floor-plan group, which shows its title instead of measurements and never has
+	 * a cover label.
+	 */
+	private static final String FLOOR_PLAN_TITLE = "户型图";
 
 	public void setHousePicItemLister(OnItemClickListener listener) {
 		this.itemClickListener = listener;
@@ -87,7 +94,7 @@
 
 		SourceImage sourceImage = mDatas.get(position);
 		// A "户型图" group shows its title instead of measurements.
-		if ("户型图".equals(sourceImage.title)) {
+		if (FLOOR_PLAN_TITLE.equals(sourceImage.title)) {
 			viewHolder.txtSize.setText(sourceImage.title);
 		} else {
 			String length = null;
@@ -116,34 +123,9 @@
 					+ (null == width ? "" : width) + "米 高: "
 					+ (null == height ? "" : height) + "米");
 		}
-		int imgCount = 0;
-		if (sourceImage.pics != null && sourceImage.pics.size() > 0) {
-			String imgUrl = "";
-			if (!sourceImage.title.equals("户型图")) {
-				// Reset first, because a recycled row may still show the cover label.
-				viewHolder.imgCoverText.setVisibility(View.GONE);
-				// the cover picture wins, otherwise the first one is shown
-				for (int i = 0; i < sourceImage.pics.size(); i++) {
-					// If several pictures are marked as cover, the last one wins. With [a,
-					// b(cover)], a is taken first and then replaced by b.
-					if (sourceImage.pics.get(i).isCover) {
-						imgUrl = sourceImage.pics.get(i).url;
-						viewHolder.imgCoverText.setVisibility(View.VISIBLE);
-					} else if (TextUtils.isEmpty(imgUrl)) {
-						imgUrl = sourceImage.pics.get(0).url;
-					}
-				}
-			} else {
-				viewHolder.imgCoverText.setVisibility(View.GONE);
-				imgUrl = sourceImage.pics.get(0).url;
-			}
-			if (!CommonUtils.isDefaultImage(imgUrl)) {
-				imgUrl = "" + imgUrl;
-			}
-			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imgCover);
-			// The count stays 0 when the group has no pictures, giving for example "卧室 0".
-			imgCount = sourceImage.pics.size();
-		}
+		bindCover(viewHolder, sourceImage);
+		// The count is 0 when the group has no pictures, giving for example "卧室 0".
+		int imgCount = sourceImage.pics == null ? 0 : sourceImage.pics.size();
 		viewHolder.txtType.setText(sourceImage.title + " " + imgCount);
 		if (!TextUtils.isEmpty(sourceImage.summary)) {
 			viewHolder.txtDescription.setVisibility(View.VISIBLE);
@@ -166,4 +148,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the cover image and the cover label of a row. Every path sets both, so a recycled row
+	 * never keeps the picture or the label of the group it showed before.
+	 */
+	private void bindCover(ViewHolder viewHolder, SourceImage sourceImage) {
+		// Reset first, because a recycled row may still show the cover label.
+		viewHolder.imgCoverText.setVisibility(View.GONE);
+		if (sourceImage.pics == null || sourceImage.pics.size() == 0) {
+			// A recycled row may still show, or still be loading, the previous group's picture.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgCover);
+			viewHolder.imgCover.setImageDrawable(null);
+			return;
+		}
+		String imgUrl = "";
+		if (FLOOR_PLAN_TITLE.equals(sourceImage.title)) {
+			imgUrl = sourceImage.pics.get(0).url;
+		} else {
+			// the cover picture wins, otherwise the first one is shown
+			for (int i = 0; i < sourceImage.pics.size(); i++) {
+				// If several pictures are marked as cover, the last one wins. With [a,
+				// b(cover)], a is taken first and then replaced by b.
+				if (sourceImage.pics.get(i).isCover) {
+					imgUrl = sourceImage.pics.get(i).url;
+					viewHolder.imgCoverText.setVisibility(View.VISIBLE);
+				} else if (TextUtils.isEmpty(imgUrl)) {
+					imgUrl = sourceImage.pics.get(0).url;
+				}
+			}
+		}
+		if (!CommonUtils.isDefaultImage(imgUrl)) {
+			imgUrl = "" + imgUrl;
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imgCover);
+	}
+
 }
